The description editor shows the wrong state when it first opens, and it misjudges padded starting text. The starting text is put into the field before the text watcher exists. Until the first keystroke, the remaining-characters counter and the edit-mode save button therefore keep their layout defaults. A long existing description shows no counter, and an unchanged edit can still look saveable.

Edit mode also compares the trimmed field text with the untrimmed argument. If the argument has a trailing newline or spaces, a back press with no edits raises the leave dialog, and the save button turns on without any real change.

The editor should be correct from first show. It should use one consistent notion of "changed" for the save button and for back handling.

Today onViewCreated reads the starting text and the is_edit flag, calls setText with the starting text on first creation, and only later registers the TextWatcher. That watcher's onTextChanged is the only code that enables the save button in edit mode and shows or hides the counter. Because setText runs before the watcher is attached, the starting text never passes through it. The counter and the button stay in whatever state the layout gives them until the user types.

hashTagHelper.handle is called after the watcher is attached. It probably colours existing tags without replacing the text, so it is unlikely to fire the watcher either. I won't rely on it.

The second problem is the baseline for "changed". The watcher trims the current text and passes it to isSameText together with initialText, which is the raw argument. The back handler does the same. The argument is never trimmed.

Take a starting text of "Sunset #beach\n". On first show the field holds the newline, and a back press computes text = "Sunset #beach". isSameText("Sunset #beach", "Sunset #beach\n") is false, so contentHasChanged is true and LeaveDialogFragment.show runs, although nothing was edited. Typing a character and deleting it also leaves the save button enabled, because the trimmed text never equals the padded baseline.

The class comment and the existing inline comment both describe these checks as working on trimmed text. Only one side of the comparison actually is trimmed.

My plan is to make the editor's derived state come from one place, and to make the baseline trimmed like the text it is compared with. I add a field for the trimmed starting text, computed once from the argument, keeping null when the argument is null. isSameText already treats null and "" as equal, so an absent argument still matches an empty field.

isEdit becomes a field instead of a local. A small method, hasContentChanged, holds the single rule: in edit mode, compare with the trimmed baseline; in a new post, any non-blank text counts as a change. The back handler and the save-state update both use it, so they can no longer drift apart.

A getTrimmedDescription method gives the trimmed field text. The save button click and the back handler both use it, so the description handed to DescriptionEditor.onDescriptionSaved stays exactly the trimmed text it is today.

The counter and button logic moves out of the anonymous watcher into updateEditorState, which takes the trimmed text. The watcher simply calls it. I also call it once right after the watcher is registered, with the current trimmed text, and that call fixes the first-show state. For this the fragment now keeps references to the save button and the counter view. onDestroyView clears them so a destroyed view is not retained, and updateEditorState skips views that are null.

I also considered moving setText after the watcher registration, which would make the watcher fire for the starting text by itself. I prefer the explicit call for three reasons. First, it keeps setText ahead of setFilters, as it is now, so filters that only apply to later edits do not start trimming or capping the starting text. Second, it keeps the same behaviour on restore. Third, reordering would make first-show correctness depend on an accident of ordering again.

The restore path is safe. When savedInstanceState is not null, the field is empty during onViewCreated, so the explicit call briefly computes the state for an empty string. The framework then restores the EditText's text after onViewCreated, and that setText goes through the already-registered watcher and corrects the state.

The 1000 limit is currently written twice: once in the LengthFilter inside inputFilters, and once in the watcher's subtraction. A comment warns that the two must match. Since the counter arithmetic moves into a method anyway, I introduce a constant for the maximum length and one for the 500 threshold. inputFilters uses the first, so the warning comment becomes a statement that both places share the constant. inputFilters keeps its name, type and contents, so anything that reads it still gets a LengthFilter of 1000 and a TrimFilter.

Here is an example of the first-show change, in edit mode with a starting text of 620 characters. Today the counter stays at its layout default and the save button keeps its layout state until the first edit. With the new code the counter is visible at once with "380", and the button is disabled because the trimmed text equals the trimmed baseline.

For "Sunset #beach\n" in edit mode, the baseline becomes "Sunset #beach". A back press without edits finds no change and returns false, so the default back action proceeds. Typing and then undoing leaves the button disabled. For a new post nothing in the rule changes: whitespace alone is still no change, and the button is still never touched by the state update.

Several edge cases need checking. An argument that is only whitespace trims to "". In edit mode it then matches an empty field, which is the intended reading of "no change". A new post with no argument shows the counter hidden, because 1000 - 0 is not below 500, so the counter is INVISIBLE as before.

If the starting text is longer than 1000 characters, the filters are set after setText, so it is not capped and the counter can show a negative value. That is the same arithmetic as today, just visible earlier. I leave it alone rather than change what text the field receives.

The isEdit field is recomputed on every onViewCreated, so a fragment whose view is recreated reads its arguments afresh. The IME actions still go through button.performClick and so reach the same click code.

Tests should pin down three things. First, opening in edit mode with a padded starting text leaves the save button disabled and the back handler returning false. Second, opening with a 620-character starting text shows "380" without any typing. Third, the existing behaviour still holds: setting 620 characters shows "380", setting 1200 characters leaves a length of 1000, and the tag autocomplete still completes "look #zeb". The class comment needs updating to say that the comparison uses the trimmed starting text and that the state applies from first show.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing or editing a composition description with '#' hashtag autocomplete. Arguments
  * supply the starting text (Intent.EXTRA_TEXT) and an is_edit flag. In edit mode, the save button
- * is enabled only while the trimmed text differs from the starting text, and the keyboard opens on
- * first show. The save button, IME actions and back handling all work on the trimmed text. The
+ * is enabled only while the trimmed text differs from the trimmed starting text, and the keyboard
+ * opens on first show. The counter and save button reflect the starting text from first show,
+ * not only after the first edit. The save button, IME actions and back handling all work on the
+ * trimmed text and share one rule for what counts as a change. The
  * host must be a ToolbarActivity and receives the description if it implements DescriptionEditor.
  * Keyboard, selection and lifecycle callbacks keep the autocomplete popup in step with the cursor.
  */
@@ -53,10 +55,27 @@
     public Unregistrar keyboardUnregistrar;
 
     /**
-     * The 1000-character cap must match the 1000 used for the remaining-characters counter in the
-     * text watcher.
-     */
-    public final InputFilter[] inputFilters = {new InputFilter.LengthFilter(1000), new TrimFilter()};
+     * Maximum description length. The length filter and the remaining-characters counter both use
+     * it, so they cannot disagree.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 1000;
+
+    /**
+     * The counter appears only while fewer than this many characters remain.
+     */
+    public static final int COUNTER_THRESHOLD = 500;
+
+    /**
+     * The starting text with surrounding whitespace trimmed, or null when there is none. Change
+     * checks compare the trimmed field text with this, so padding in the argument alone is never
+     * an edit.
+     */
+    public String initialDescription;
+    public boolean isEdit;
+    public Button saveButton;
+    public TextView leftCharsCounter;
+
+    public final InputFilter[] inputFilters = {new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH), new TrimFilter()};
 
     /**
      * Replays a zero-length text change at the cursor through the autocomplete, so it re-checks
@@ -92,6 +111,9 @@
         if (autocomplete != null && autocomplete.isPopupShowing()) {
             autocomplete.dismissPopup();
         }
+        // The state views belong to the destroyed view; updateEditorState skips them from now on.
+        saveButton = null;
+        leftCharsCounter = null;
     }
 
     public interface DescriptionEditor {
@@ -107,7 +129,10 @@
         descriptionField = view.findViewById(android.R.id.edit);
 
         final String initialText = getArguments() != null ? getArguments().getString(Intent.EXTRA_TEXT, null) : null;
-        final boolean isEdit = getArguments() != null && getArguments().getBoolean("is_edit", false);
+        isEdit = getArguments() != null && getArguments().getBoolean("is_edit", false);
+        // The baseline is trimmed like the text it is compared with; isSameText still treats null
+        // and empty as equal.
+        initialDescription = initialText != null ? initialText.trim() : null;
 
         // The text is set only on first creation; after a restore, the field keeps its restored
         // text instead of being reset to the argument.
@@ -149,13 +174,14 @@
                 // The trimmed description reaches the host only if it implements
                 // DescriptionEditor; otherwise the click does nothing.
                 if (activity instanceof DescriptionEditor) {
-                    String description = descriptionField.getText().toString().trim();
+                    String description = getTrimmedDescription();
                     ((DescriptionEditor) activity).onDescriptionSaved(v, description);
                 }
             }
         });
 
-        final TextView counter = view.findViewById(R.id.left_chars_counter);
+        saveButton = button;
+        leftCharsCounter = view.findViewById(R.id.left_chars_counter);
 
         descriptionField.setFilters(inputFilters);
         descriptionField.addTextChangedListener(new TextWatcher() {
@@ -165,30 +191,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString().trim();
-
-                // In edit mode, saving is allowed only when the trimmed text differs from the
-                // starting text. isSameText treats null and empty as equal.
-                if (isEdit) {
-                    button.setEnabled(!isSameText(text, initialText));
-                }
-
-                // The counter uses the trimmed length and appears only below 500 remaining. For
-                // example, 620 trimmed characters show 380, while 300 characters (700 left) hide
-                // it; INVISIBLE keeps its layout space.
-                int left = 1000 - text.length();
-                if (left < 500) {
-                    counter.setVisibility(View.VISIBLE);
-                    counter.setText(Integer.toString(left));
-                } else {
-                    counter.setVisibility(View.INVISIBLE);
-                }
+                updateEditorState(s.toString().trim());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The starting text was set before the watcher existed, so the state is applied once
+        // here; otherwise the counter and the edit-mode save button keep their layout defaults
+        // until the first keystroke. After a restore, the restored text reaches the watcher and
+        // corrects this.
+        updateEditorState(getTrimmedDescription());
 
         descriptionField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -245,11 +260,10 @@
                     }
                 }
 
-                String text = descriptionField.getText().toString().trim();
-
-                // Edit mode compares with the starting text. A new post counts as changed once any
-                // non-blank text is present, so whitespace alone leaves without asking.
-                final boolean contentHasChanged = isEdit ? !isSameText(text, initialText) : text.length() > 0;
+                // The same rule as the save button: edit mode compares with the trimmed starting
+                // text, and a new post counts as changed once any non-blank text is present, so
+                // whitespace alone leaves without asking.
+                final boolean contentHasChanged = hasContentChanged(getTrimmedDescription());
 
                 if (contentHasChanged) {
                     // A change shows the leave dialog and consumes the press; returning false lets
@@ -320,6 +334,47 @@
     }
 
     /**
+     * The description as the save button, IME actions and back handling see it: the field's text
+     * with surrounding whitespace trimmed. Works only after onViewCreated has set descriptionField.
+     */
+    public String getTrimmedDescription() {
+        return descriptionField.getText().toString().trim();
+    }
+
+    /**
+     * True when the given trimmed text is an unsaved change. Edit mode compares it with the trimmed
+     * starting text through isSameText. A new post counts as changed once any non-blank text is
+     * present.
+     */
+    public boolean hasContentChanged(String text) {
+        return isEdit ? !isSameText(text, initialDescription) : text.length() > 0;
+    }
+
+    /**
+     * Brings the save button and the remaining-characters counter in line with the given trimmed
+     * text. In edit mode the button is enabled only while the text is a change; for a new post the
+     * button is left alone. The counter uses the trimmed length and appears only below
+     * COUNTER_THRESHOLD remaining. For example, 620 trimmed characters show 380, while 300
+     * characters (700 left) hide it; INVISIBLE keeps its layout space. Views released in
+     * onDestroyView are skipped.
+     */
+    public void updateEditorState(String text) {
+        if (isEdit && saveButton != null) {
+            saveButton.setEnabled(hasContentChanged(text));
+        }
+
+        if (leftCharsCounter != null) {
+            int left = MAX_DESCRIPTION_LENGTH - text.length();
+            if (left < COUNTER_THRESHOLD) {
+                leftCharsCounter.setVisibility(View.VISIBLE);
+                leftCharsCounter.setText(Integer.toString(left));
+            } else {
+                leftCharsCounter.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * True when the strings are equal or both are null or empty; for example, null and "" count as
      * the same.
      */
